The payment step handles its edge cases poorly. If the checkout reply has no payment types, or the request fails, the user sees an empty list and a working "place order" button that only asks them to pick something that isn't there. If there is only one payment type, they still have to tap it first. The screen should say when nothing is available, and pick the only option itself.

Today onCreate fetches the checkout list and, only on a 200 reply, adds one RadioButton per payment type to rg_payment_type. Nothing happens after the loop. A reply other than 200 leaves the group empty, and so does a 200 reply whose list is empty. The btn_place_order listener stays active, and the existing comment admits the result: placeOrder finds nothing checked and shows "Please select a payment type". The user is asked to choose from an empty list. The error lambda has the same gap. It shows the error dialog but leaves the button live over an empty group. When exactly one type comes back, nothing is checked either, so the user must make a pointless tap before ordering.

I want to decide all of this in one spot: right after the loop, by looking at paymentTypes.getChildCount(). That count covers both the non-200 case and the empty-list case without duplicating the check. The group probably holds no static children from the layout, since the code treats an empty reply as an empty group. With zero children I disable the place-order button and show a dialog in the same MyDialog style the file already uses. With exactly one child I check it through paymentTypes.check(getChildAt(0).getId()). That works because, as the file's own comment says, RadioGroup gives each added button a generated id, and getCheckedRadioButtonId later returns that same id. So placeOrder keeps working unchanged. I could instead set the check on the RadioButton inside the loop, but the loop doesn't know the total in advance. Checking through the group also keeps its checked-id state consistent.

To reach the button from the lambda, I keep the result of findViewById(R.id.btn_place_order) in a local variable. It is effectively final, so the subscribe lambdas can capture it. That avoids adding a field that would only serve this one purpose. The error lambda disables the button too, so a failed load never leaves an order button over an empty list. Its existing "Error" dialog stays as it is. The comment about the non-200 path becomes false, so I replace it with one that explains the new handling.

Some examples. With a 200 reply holding two types, both versions show two unchecked buttons with the button enabled, and placeOrder still insists on a choice. With a 200 reply holding one type, today the button is unchecked and tapping "place order" gives "Please select a payment type". Afterwards that button is already checked, and the tap sends its tag as the payment type id. With a reply of 404, today the group is empty and the button is live. Afterwards the button is disabled and "No payment type is available for this order" appears. placeOrder's null check stays as a safety net.

A test should cover three cases: a single returned type ends up checked and can be ordered without any user selection, an empty or non-200 reply leaves btn_place_order disabled, and two or more types leave nothing checked. The existing flow that reaches this screen through the cart checkout should keep passing. Its own selection step still works, because checking an already-checked button does nothing.

@@ -42,7 +42,8 @@
         getSupportActionBar().setTitle("Payment Type");
 
         paymentTypes = findViewById(R.id.rg_payment_type);
-        findViewById(R.id.btn_place_order).setOnClickListener(new View.OnClickListener() {
+        View placeOrderButton = findViewById(R.id.btn_place_order);
+        placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 placeOrder();
@@ -61,8 +62,6 @@
                 .subscribe(response -> {
                     MyProgress.hideMessage();
                     if (response.code() == 200) {
-                        // On a reply other than 200 no buttons are added, so placeOrder finds
-                        // nothing checked and asks the user to select a type.
                         for (PaymentType paymentType : response.body().getPaymentTypes()) {
                             RadioButton button = new RadioButton(this);
                             button.setText(paymentType.getName());
@@ -72,8 +71,19 @@
                             paymentTypes.addView(button);
                         }
                     }
+                    // A reply other than 200, or one without payment types, leaves the group
+                    // empty; no order can be placed then, so the button is turned off.
+                    int count = paymentTypes.getChildCount();
+                    if (count == 0) {
+                        placeOrderButton.setEnabled(false);
+                        MyDialog.show(this, "Payment Type", "No payment type is available for this order");
+                    } else if (count == 1) {
+                        // With a single choice there is nothing to pick, so it is checked up front.
+                        paymentTypes.check(paymentTypes.getChildAt(0).getId());
+                    }
                 }, e -> {
                     MyProgress.hideMessage();
+                    placeOrderButton.setEnabled(false);
                     MyDialog.show(this, "Error", e.getMessage());
                 });
     }
